Starting a channel while the player is in landscape sizes the video as if the screen were portrait. For an animated channel the video gets a height worked out from the wide side of the screen, so it comes out taller than the screen itself. A normal channel only has its height reset, so it can keep a width left over from the channel before it. The video should fit the landscape screen as soon as the new channel starts, without the user having to rotate the device. Portrait sizes must stay exactly as they are.

playChannel sizes video_field itself when the status code is 0, and it never asks which orientation is requested. In the animated branch it takes the screen width, scales it by 404/800 or 380/750, adds a dp offset and stores the result as the height. In the normal branch it sets the height to MATCH_PARENT. Neither branch writes a width. That arithmetic only makes sense when the screen width is the short side, which holds in portrait and fails in landscape.

Take a 2400 by 1080 landscape screen at density 3 and a channel whose getMoyuntype is "篮球". The present lines give 404/800 of 2400, which is 1212, plus 132 for 44 dp, so the height is 1344 px on a screen only 1080 px tall. Any other animated type gives 1216 plus 138, or 1354 px, and overflows as well. On a portrait screen 1080 px wide the same lines give 677 and 685 px, which are sensible heights. So the formula itself is sound, and what is missing is the choice of when to use it.

The normal branch goes wrong more quietly. MATCH_PARENT is a reasonable height in landscape, but the width stays at whatever it was. If the previous channel was animated and had been given a computed landscape width, the next normal channel inherits it and does not fill the screen. It would probably stay that way until the next configuration change makes the activity lay itself out again.

The activity already has changeSurfaceSize, which knows about orientation and about animated channels, so in landscape I hand the job to it. It fills the player area and derives the animated width from the screen height, which is the right way round when height is the short side. For the "篮球" example that is 1080 minus 132, or 948, scaled by 800/404, so about 1877 px wide at full height. A normal channel gets its width reset together with its height. Writing a second landscape formula inside playChannel would only create another copy that could drift from the first.

I considered calling changeSurfaceSize in every orientation, which would be shorter, and decided against it. In portrait it sizes fl_player_area, while playChannel sizes only video_field, so a normal channel switch could start to change the height of the area. A requested orientation that is neither portrait nor landscape is also a risk, because the activity may be opened without one being set. So only SCREEN_ORIENTATION_LANDSCAPE takes the new path, and every other value keeps the height that playChannel assigns today.

Since the portrait height is still needed in playChannel and again in changeSurfaceSize, I move it into one private method, getAnimatedPlayerHeight. The two copies are not written identically: for "足球" one looks at getMatchtype and the other at getMoyuntype. That difference has no effect, because the "足球" case and the fallback compute the same 380/750 plus 46 dp in both places. Two outcomes are therefore enough, one for "篮球" and one for everything else, and no portrait number moves.

Sizing now happens once, after the branch that shows or hides web_play, and still before the stream URL is stored and startPlayer runs. For an animated channel that puts it after the task timer calls, which do not appear to depend on layout. If a channel arrives while a rotation is still under way, the screen size read at that moment may be the old one. The configuration change that follows should size the views again, so I expect that case to correct itself.

A test should request landscape, start an animated channel, and check that video_field has MATCH_PARENT as its height and a width derived from the screen height. It should then start a normal channel without rotating and check that both dimensions are MATCH_PARENT. A portrait case should pin 677 px for "篮球" and 685 px for another type at 1080 px and density 3. LiveRoomEntryTest already calls onConfigurationChanged on the room directly, and that call must go on giving the same sizes, which it does because the shared height method returns the same values.

@@ -554,9 +554,8 @@
      */
     private void playChannel() {
         if (currentChannel.getPlayStatusCode() == 0) {
-            // An animated channel renders its stream's animation URL in web_play and gives
-            // video_field a fixed height derived from the screen width. A normal channel hides the
-            // web view and lets video_field fill its parent.
+            // An animated channel renders its stream's animation URL in web_play; a normal channel
+            // hides the web view. video_field is sized for both after this branch.
             if (currentChannel.isAnimated()) {
                 web_play.setVisibility(View.VISIBLE);
                 WebViewUtil.setWebSetting(web_play);
@@ -564,28 +563,19 @@
                 web_play.loadUrl(animationUrl);
                 JSHookAop.loadUrl(web_play, animationUrl);
 
-                ViewGroup.LayoutParams layoutParams = video_field.getLayoutParams();
-                int screenWidth = ScreenUtils.getScreenWidth();
-                if (TextUtils.equals(currentChannel.getMoyuntype(), "篮球")) {
-                    // The cast applies to the product only, and the dp offset is added afterwards.
-                    // Example: a 1080 px wide screen at density 3 gives 404/800 × 1080 = 545.4,
-                    // cast to 545, plus 44 dp = 132 px, for 677 px. The other two branches both
-                    // use 380/750 and 46 dp: 547.2 is cast to 547, plus 138, for 685 px.
-                    layoutParams.height = (int) DoMathUtil.mul(DoMathUtil.div(404d, 800d), screenWidth) + SizeUtils.dp2px(44f);
-                } else if (TextUtils.equals(currentChannel.getMatchtype(), "足球")) {
-                    layoutParams.height = (int) DoMathUtil.mul(DoMathUtil.div(380d, 750d), screenWidth) + SizeUtils.dp2px(46f);
-                } else {
-                    layoutParams.height = (int) DoMathUtil.mul(DoMathUtil.div(380d, 750d), screenWidth) + SizeUtils.dp2px(46f);
-                }
-                video_field.setLayoutParams(layoutParams);
-
                 //开始直播任务计时
                 TaskManager.getInstance().setCanCountTime(true);
                 TaskManager.getInstance().startPlayTime();
             } else {
                 web_play.setVisibility(View.GONE);
+            }
+            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                // changeSurfaceSize fills the player area in landscape, derives an animated
+                // channel's width from the screen height and resets the width for a normal one.
+                changeSurfaceSize();
+            } else {
                 ViewGroup.LayoutParams layoutParams = video_field.getLayoutParams();
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.height = currentChannel.isAnimated() ? getAnimatedPlayerHeight() : WindowManager.LayoutParams.MATCH_PARENT;
                 video_field.setLayoutParams(layoutParams);
             }
             // The stream URL is stored before startPlayer, and the message layer is hidden so that
@@ -771,13 +761,7 @@
                 // for the first type on a 1080 px, density-3 screen), and the video fills that
                 // area.
                 ViewGroup.LayoutParams layoutParams = fl_player_area.getLayoutParams();
-                if (TextUtils.equals(currentChannel.getMoyuntype(), "篮球")) {
-                    layoutParams.height = (int) DoMathUtil.mul(DoMathUtil.div(404d, 800d), ScreenUtils.getScreenWidth()) + SizeUtils.dp2px(44f);
-                } else if (TextUtils.equals(currentChannel.getMoyuntype(), "足球")) {
-                    layoutParams.height = (int) DoMathUtil.mul(DoMathUtil.div(380d, 750d), ScreenUtils.getScreenWidth()) + SizeUtils.dp2px(46f);
-                } else {
-                    layoutParams.height = (int) DoMathUtil.mul(DoMathUtil.div(380d, 750d), ScreenUtils.getScreenWidth()) + SizeUtils.dp2px(46f);
-                }
+                layoutParams.height = getAnimatedPlayerHeight();
                 fl_player_area.setLayoutParams(layoutParams);
 
                 ViewGroup.LayoutParams layoutParams1 = video_field.getLayoutParams();
@@ -863,6 +847,18 @@
         rl_root.forceLayout();
     }
 
+
+    /**
+     * Portrait height of an animated channel. The cast applies to the product only, and the dp
+     * offset is added afterwards. Example: a 1080 px wide screen at density 3 gives 545 + 132 =
+     * 677 px for the first type and 547 + 138 = 685 px for every other type.
+     */
+    private int getAnimatedPlayerHeight() {
+        if (TextUtils.equals(currentChannel.getMoyuntype(), "篮球")) {
+            return (int) DoMathUtil.mul(DoMathUtil.div(404d, 800d), ScreenUtils.getScreenWidth()) + SizeUtils.dp2px(44f);
+        }
+        return (int) DoMathUtil.mul(DoMathUtil.div(380d, 750d), ScreenUtils.getScreenWidth()) + SizeUtils.dp2px(46f);
+    }
 
     private void switchDanmakuShowMode() {
         if (danmaku_surface != null) {
